The cellular traffic table logs one line for every download directory after each update. Once many directories have been seen, each update floods the debug log. I want a way to cap how many of the largest directories are listed, while the total still covers everything and the log says how many were left out.

After every call to addTraffic, printStats copies trafficMap into a list and sorts it by descending total. It then logs one "TrafficStatsCollector" line per entry with a positive value, followed by the total line. The map only ever grows, because each new directory prefix from recordTraffic becomes another key. The table therefore gets longer with every new directory, and it is printed again in full on every update. Usually only the biggest consumers at the top of the sorted list matter.

I want a limit that can be set, defaulting to zero, where zero or less means no limit. With that default, today's output stays exactly as it is unless someone opts in. A static setter fits how the class is used, because everything here is static. I considered trimming trafficMap itself, but that would lose data and make the total wrong. So the cap applies only to what is printed. The list is already sorted largest first, so the printed lines are the top N. Entries beyond the limit are counted and reported in one summary line. That way nobody mistakes a truncated table for a complete one.

The total keeps adding every entry before any check, so the cap never changes it. Zero and negative entries are still skipped without being counted as omitted. They sort to the end, so they cannot take a slot from a positive entry. I read the limit once into a local just before the loop in printStats, so a concurrent setter call cannot change it halfway through the loop. The existing comment about which entries get a line has to mention the cap. A test should pin three things: the default prints every positive entry, a limit of 2 prints only the two largest, and the omitted line appears only when something is actually left out.

Take directories holding 3145728, 2097152 and 1048576 bytes. Today, and with the default limit, the log shows 3.00M, 2.00M and 1.00M lines, then the total. With a limit of 2, it shows the 3.00M and 2.00M lines, then "... and 1 more", then the same total line as before.

@@ -24,6 +24,15 @@
 public class TrafficStats2 {
 
     public static volatile LinkedHashMap<String, Long> trafficMap = new LinkedHashMap<>();
+
+    /**
+     * Maximum number of directory lines printStats logs, largest first. Zero or less lists all.
+     */
+    private static volatile int maxPrintedEntries = 0;
+
+    public static void setMaxPrintedEntries(int max){
+        maxPrintedEntries = max;
+    }
 
 
     /**
@@ -92,19 +101,31 @@
         });
 
         // Every entry counts toward the total, but zero or negative entries get no line of their
-        // own. For example, 1572864 bytes prints as 1.50M.
+        // own, and past maxPrintedEntries positive entries are only counted as omitted.
+        // For example, 1572864 bytes prints as 1.50M.
         long totalTraffic = 0;
+        int limit = maxPrintedEntries;
+        int printed = 0;
+        int omitted = 0;
         for (Map.Entry<String, Long> entry : list) {
             totalTraffic+=entry.getValue();
             if (entry.getValue()<1){
                 continue;
             }
+            if (limit>0 && printed>=limit){
+                omitted++;
+                continue;
+            }
+            printed++;
             float v = (float) entry.getValue()/ 1024f/1024f;
             DecimalFormat df = new DecimalFormat("0.00");
             String result = df.format(v);
             result = result + "M";
             Logger2.log("TrafficStatsCollector",entry.getKey()+","+result);
         }
+        if (omitted>0){
+            Logger2.log("TrafficStatsCollector","... and "+omitted+" more");
+        }
         Logger2.log("TrafficStatsCollector", StringCodec.formatSize(totalTraffic)+"------------total "+ FlowUtils.getTrafficSummary());
     }
 }
